When a user's identity verification has been rejected, the verification dialog uses the rejection reason from the server both as its message and to decide which form opens on confirm. If the reason happens to be the text "add", the user is sent to fill in a new verification and never sees the reason. A reply with no reason at all is not handled, only an empty one. A rejected user should always reach the form for editing, see the reason when there is one, and otherwise see the existing fixed message. The dialog for users who have not yet submitted anything must stay as it is.

The weakness is in how showRenZhengDialog is called. Its single parameter, type, carries two unrelated things. The branch for state 2 passes the literal "add", which names a flow. The branch for state 3 passes data.info, which is text that comes from the server. Inside the function nothing tells the two apart, so the server's wording can select the behaviour of the dialog.

The value is then read twice. The first reading chooses the message: "add" leaves the layout's own text in place, an empty string gives "审核未通过,去修改", and anything else is displayed as it stands. The second reading happens in the tv_dialog_ren_querun branch, where "add" puts "add" into the "type" extra for AuthenticationActivity and every other value puts "edit" there. Both readings are correct only as long as no rejection reason equals the flow name.

Take data.info equal to "add" for a rejected user. Under the present lines the comparison succeeds, the dialog keeps the layout's message, and confirming starts AuthenticationActivity with "type" set to "add". With the flow and the text separated, the same reply gives type "edit" and info "add". The dialog then displays "add" as the reason, odd as that looks, and confirming passes "edit". That is the right outcome, because only the state should decide the form.

The second gap is a missing reason. The parameter is declared as a non-null String, and the only fallback is for the empty string. Gson leaves a field null when the reply omits it, so data.info can probably be null at this point. What follows depends on how PersonalBeanData declares the field: either the call fails on Kotlin's null check when the user taps the row, or the null gets through and is assigned as the message, which leaves the dialog without text. Neither tells the user anything, while a perfectly good fixed message already exists for the empty case.

So I give the function two parameters. type stays and means only the flow, and a new nullable info carries the display text, with null as its default. The branch for state 2 passes just the flow, and the branch for state 3 passes the edit flow together with data.info. Accepting null in the signature also removes the null check at the call, whichever way the bean declares the field.

I considered two smaller repairs. Replacing "add" with a stranger marker value would make a collision less likely, but server text would still be compared with a control value. Turning null into an empty string at the call would solve the missing reason only, and leave the wrong form reachable. Separating the two meanings removes the cause of both problems, and since the function is private, its signature can change without affecting any other class.

The message logic becomes simpler as a result. For the edit flow, the text is info when it is non-null and non-empty, and "审核未通过,去修改" otherwise. For the add flow, the layout's text is left alone, as it is today. An ordinary reason such as "照片不清晰" is displayed verbatim and leads to the edit form both before and after. A reason made only of spaces is also displayed unchanged, as now; I see no need to widen the fix to trimming, because that would change a result nobody asks to change.

The choice between the two intents in the confirm branch then has no purpose, because type already is the value to send. The row that goes straight to verification builds the same two intents in its own branches for states 2 and 3. I want one private function, openAuthentication, that puts the flow into the "type" extra and jumps, and I want all of these branches to use it. With that, the flow travels from the state to AuthenticationActivity along one path, and there is no remaining place where a condition on some other string could pick the form.

The flow names become two constants, TYPE_ADD and TYPE_EDIT, with the same values "add" and "edit" as the present literals. This matters because AuthenticationActivity probably reads the extra by those exact strings, so neither the key nor the values may change. Naming them also makes it plain in the dialog that type is a flow and not a message. I considered an enum, but it would have to be converted back to a string for the intent, which is more machinery than two values justify.

Several things have to stay put. The toasts for states 0 and 1 are not involved. In the dialog, confirming still starts the next screen first and dismisses the dialog afterwards, and the cancel button still only dismisses it. The comments that describe the double duty of type, and the one that says a reason of "add" follows the add flow, become false, so they need rewriting along with the code. SettingActivity starts this screen by its class alone, so it is unaffected.

A test should pin down the rejected state with four values of data.info: null, the empty string, an ordinary sentence and "add". In every case, confirming must start AuthenticationActivity with the "type" extra equal to "edit". The message must be the fixed text for the first two values and the given text for the other two. ProfileTest already builds this activity through Robolectric, so that is a natural place for such cases, though how the reply can be supplied there still has to be checked.

One more case belongs next to those: state 2 must keep the layout's message and send "add", from the dialog as well as from the direct row. That guards against the opposite mistake, where the fixed rejection text appears for somebody who has never submitted a verification. The direct row in state 3 should send "edit", which confirms that moving the intents into one function has not swapped the two flows.

@@ -51,6 +51,15 @@
      */
     var mUserId = ""
 
+    /**
+     * Values of the "type" extra for AuthenticationActivity: a first verification is added, a
+     * rejected one is edited.
+     */
+    private companion object {
+        const val TYPE_ADD = "add"
+        const val TYPE_EDIT = "edit"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_security)
@@ -108,16 +117,8 @@
             when (data.zts) {
                 0 -> shortToast(this, "审核中")
                 1 -> shortToast(this, "已通过")
-                2 -> {
-                    val intent = Intent()
-                    intent.putExtra("type", "add")
-                    jump(this, AuthenticationActivity::class.java, intent)
-                }
-                3 -> {
-                    val intent = Intent()
-                    intent.putExtra("type", "edit")
-                    jump(this, AuthenticationActivity::class.java, intent)
-                }
+                2 -> openAuthentication(TYPE_ADD)
+                3 -> openAuthentication(TYPE_EDIT)
             }
         }
 
@@ -147,27 +148,27 @@
                         jump(this, OldPasswordActivity::class.java)
                     }
                 }
-                2 -> showRenZhengDialog("add")
-                // data.info becomes the dialog message: if it is empty a fixed message is shown,
-                // and if it happens to be "add" the dialog follows the add flow.
-                3 -> showRenZhengDialog(data.info)
+                2 -> showRenZhengDialog(TYPE_ADD)
+                // For zts 3, data.info is the reason for the rejection. It may be missing and is
+                // only displayed; the edit flow is fixed here.
+                3 -> showRenZhengDialog(TYPE_EDIT, data.info)
             }
         }
     }
 
     /**
-     * type does double duty: "add" keeps the layout's text and confirms into the add flow, ""
-     * shows a fixed message, and any other value is shown verbatim; every value but "add" confirms
-     * into the edit flow.
-     */
-    private fun showRenZhengDialog(type: String = "") {
+     * type is the flow that confirming opens, TYPE_ADD or TYPE_EDIT. info is display text only and
+     * never affects the flow: TYPE_EDIT shows it verbatim, or a fixed message when it is null or
+     * empty, while TYPE_ADD ignores it and keeps the layout's text.
+     */
+    private fun showRenZhengDialog(type: String, info: String? = null) {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_ren_zheng, null)
-        if (type == "add") {
-            // keeps the layout's default message
-        } else if (type == "") {
-            view.tv_dialog_ren_zheng_msg.text = "审核未通过,去修改"
-        } else {
-            view.tv_dialog_ren_zheng_msg.text = type
+        if (type == TYPE_EDIT) {
+            view.tv_dialog_ren_zheng_msg.text = if (info == null || info.isEmpty()) {
+                "审核未通过,去修改"
+            } else {
+                info
+            }
         }
         // Not cancelable, so only the two buttons close it; on confirm the dialog is dismissed
         // after the next screen has been started.
@@ -183,20 +184,22 @@
                             dialog.dismiss()
                         }
                         R.id.tv_dialog_ren_querun -> {
-                            if (type == "add") {
-                                val intent = Intent()
-                                intent.putExtra("type", "add")
-                                jump(this, AuthenticationActivity::class.java, intent)
-                            } else {
-                                val intent = Intent()
-                                intent.putExtra("type", "edit")
-                                jump(this, AuthenticationActivity::class.java, intent)
-                            }
+                            openAuthentication(type)
                             dialog.dismiss()
                         }
                     }
                 }
                 .create().show()
+    }
+
+    /**
+     * Opens the verification form; type is TYPE_ADD or TYPE_EDIT and is handed over as the "type"
+     * extra.
+     */
+    private fun openAuthentication(type: String) {
+        val intent = Intent()
+        intent.putExtra("type", type)
+        jump(this, AuthenticationActivity::class.java, intent)
     }
 
     /**
